The recent-remedies pager can only show the list it was built with. When the recent remedies change, the pager cannot be refreshed in place. Telling it that the data changed does not redraw pages that already exist. Worse, a tap reads the list again at click time, so a card can open a different remedy from the one it shows. The pager should accept a new list of recent remedies and keep existing cards where the remedy is unchanged. It should rebuild cards whose remedy changed or disappeared, and every card should open exactly the remedy it displays.

Today the adapter stores the caller's list by reference in `mItemList` and reads from it everywhere. `instantiateItem` inflates a card, loads the image and sets the title from `mItemList.get(position)`. The click lambda captures only `position` and calls `mItemList.get(position)` again when the card is tapped. The page key is the binding's root view, which `isViewFromObject` compares by reference and `destroyItem` removes from the container.

That works only as long as the list never changes. There are three problems once it does. First, the adapter offers no way to replace its contents, so the only safe refresh is to build a new adapter. Second, `PagerAdapter.getItemPosition` is not overridden, and its default answer is "unchanged". A later `notifyDataSetChanged` therefore leaves every live page as it is, with its old image and title. Third, because the click reads the list by index at tap time, a stale card opens whatever now sits at its index. Because the list is shared, a caller that mutates it without notifying probably also puts `getCount` out of step with the pager.

Take a pager showing A (id 1) and B (id 2), whose list is then changed to B and C, followed by `notifyDataSetChanged`. Under the present code, page 0 still shows A and page 1 still shows B. Tapping page 0 sends B's id and name to `RemedyDetailsActivity`. Under the new code, the adapter asks where A's page belongs and gets `POSITION_NONE`, so that page is destroyed. B's page reports index 0 and is kept. A fresh page is instantiated for C at index 1. Each card then opens the remedy it shows.

I want the adapter to own its data. `mItemList` becomes a final `ArrayList` that the constructor copies into. A new public `setItems` clears it, copies the new list in and calls `notifyDataSetChanged`, so callers never have to touch the list behind the pager's back. The existing constructor signature stays, so the construction in the custom recent-remedies view still compiles and behaves the same. A null list is treated as empty in both the constructor and `setItems`. That follows from the copying, and it lets the pager drop to zero cards when no recent remedies come back.

For `getItemPosition` I need to know which remedy a given page shows. One obvious route is `setTag` on the root view. However, the root belongs to a generated binding, and I would rather not claim a tag slot there. Keying by an `R.id` would need an id I cannot be sure of. A `Map<View, RemediesRecent>` inside the adapter avoids both issues. `instantiateItem` records the remedy under the root it returns, and `destroyItem` drops the entry when it removes the view. That keeps the map the same size as the live pages. The returned key and `isViewFromObject` stay exactly as they are.

Deciding whether a page is still current needs care. `RemediesRecent` probably does not override `equals`, and refreshed data will usually arrive as new instances, so reference equality would rebuild every page. Matching on id alone would keep a card whose name or image changed, so the card would stay stale. I compare id, name and image path with `Objects.equals`. That also works if `getId` returns a primitive, because autoboxing applies. The position returned is the first match in the new list. A page found nowhere, or a key missing from the map, gets `POSITION_NONE`. If the list holds duplicates, the first index wins, which is still a valid position.

Inside `instantiateItem`, the remedy is read once into a final local. The Glide load, the title and the click extras all use that object instead of indexing again, so a card can never disagree with itself. The `Glide` chain, the error drawable and the intent extras keep their current values and order. The comment about the root doubling as the page key stays true. Only new comments on the copied list, the page map and the single read of the remedy are added.

A test should build the adapter with two remedies and instantiate both pages. It should then call `setItems` with the second remedy followed by a new one. The test checks that the first page's key yields `POSITION_NONE` and the second yields 0. After `destroyItem` on a page, its key should also yield `POSITION_NONE`. A second test should replace the list with a remedy that has the same id but a new name, and expect `POSITION_NONE`, so the card is redrawn. A third should mutate the list originally passed to the constructor and check that `getCount` is unchanged.

The new imports are `ArrayList`, `HashMap`, `Map` and `Objects`, all from the standard library. Nothing else in the file changes, and the class keeps its name and public methods for the code that uses it.

@@ -21,17 +21,37 @@
 import com.lantaza.herbs.Util.Constants;
 import com.lantaza.herbs.databinding.ItemRecentRemediesBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdapterRecentRemedies extends PagerAdapter {
 
-    private List<RemediesRecent> mItemList;
+    // The adapter keeps its own copy so the pager never goes out of step with a caller's list;
+    // the contents are replaced through setItems.
+    private final List<RemediesRecent> mItemList = new ArrayList<>();
+
+    // The remedy each live page shows, keyed by the page root, so getItemPosition can tell
+    // whether a page is still current after the list is replaced.
+    private final Map<View, RemediesRecent> mPageItems = new HashMap<>();
 
     private Context mContext;
 
     public AdapterRecentRemedies(Context context, List<RemediesRecent> itemList) {
-        this.mItemList = itemList;
+        if (itemList != null) {
+            this.mItemList.addAll(itemList);
+        }
         this.mContext = context;
+    }
+
+    public void setItems(List<RemediesRecent> itemList) {
+        mItemList.clear();
+        if (itemList != null) {
+            mItemList.addAll(itemList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,25 +60,30 @@
         // The binding is inflated with attachToRoot false because the page is added to the
         // container by hand below, as PagerAdapter expects.
         ItemRecentRemediesBinding binding = ItemRecentRemediesBinding.inflate(layoutInflater, container, false);
+        // The remedy is read once so the card and its click always refer to the same item, even
+        // after the list has been replaced.
+        final RemediesRecent remedy = mItemList.get(position);
         // If the image fails to load, R.drawable.icon is shown instead.
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
                 .error(R.drawable.icon)
-                .load(mItemList.get(position).getImagePath())
+                .load(remedy.getImagePath())
                 .into(binding.image);
 
-        binding.itemTitle.setText(mItemList.get(position).getName());
+        binding.itemTitle.setText(remedy.getName());
 
         binding.cardView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext.getApplicationContext(), RemedyDetailsActivity.class);
-            intent.putExtra(Constants.INTENT_ID, mItemList.get(position).getId());
-            intent.putExtra(Constants.INTENT_NAME, mItemList.get(position).getName());
+            intent.putExtra(Constants.INTENT_ID, remedy.getId());
+            intent.putExtra(Constants.INTENT_NAME, remedy.getName());
             mContext.startActivity(intent);
         });
-        container.addView(binding.getRoot());
+        View root = binding.getRoot();
+        mPageItems.put(root, remedy);
+        container.addView(root);
         // The root view doubles as the page key, which isViewFromObject and destroyItem both rely
         // on.
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -67,7 +92,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        RemediesRecent shown = mPageItems.get(object);
+        if (shown != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (isSameRemedy(shown, mItemList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameRemedy(RemediesRecent first, RemediesRecent second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getImagePath(), second.getImagePath());
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageItems.remove(object);
         container.removeView((View) object);
     }
 
